Only the two instant video routes, attention and video like, can wait for the user to log in before they open. A caller that needs login before any other page has to build that wait itself. Nobody can call off a waiting jump either, or learn how it ended. Let a caller ask for any Uri to open only once the user is logged in, and hear whether it opened. Let a waiting jump be called off; one that was called off or replaced must never open later. Existing entry points should keep reporting as they do today.

The class already knows how to hold a jump until login. jumpAfterLogin checks isLoggedIn on UserPayManager, opens the page at once if the user is logged in, and otherwise registers an observer, opens the login page and dispatches the jump on the next user update. That is useful for any page, but the only way in is the branch in dealJump for instantvideo/attention and instantvideo/videoLike, and dispatchPendingJump handles just those two values and does nothing for anything else.

The second gap is the outcome. The comment in that branch says it plainly: the callback reports true even when the jump is only waiting for login. jumpAfterLogin does not receive a callback, so once a wait begins there is no way to say that the page opened, that the user update left the user logged out, or that a newer jump took the slot. There is also no way to stop a wait. If the user leaves the login page without any user update, the observer stays registered, and a login made much later for another reason opens the old page.

I want a public entry, jumpWithLogin, that takes a Uri and a JumpCallback, and a second one, cancelPendingLoginJump, that drops whatever is waiting. Both sit beside jump. The first reuses the existing gate instead of adding another, so there is still one slot and the latest waiting jump still wins.

I considered making dealJump hold back its own callback for the two gated routes. That would be more truthful, but it changes the timing for existing callers. PageDispatcher passes a callback through jumpWithCallback, and it probably relies on a prompt answer; if the user backs out of login it could then wait indefinitely. So the gated branch passes null into the gate and the true result from dealJump stays as it is. Delayed reporting belongs only to the new entry, where the caller has chosen it.

Another route would be a login marker in the Uri's query. I reject that because the query parameters are copied into the page models and the Uris may come from a server, so a reserved name would become part of a format shared with other parties. A Java method keeps the choice with the calling code.

For the page choice itself I do not want a second list of routes. After login, dispatchPendingJump keeps its two direct cases and hands every other route to dealJump with a null callback. This cannot loop: dealJump comes back to the gate only for attention and videoLike, and those two are handled directly before the fallback. An unknown route therefore ends where dealJump already sends it, the channel home, and counts as opened in the same loose sense in which dealJump reports true.

The gate needs the route value before dealJump has run, so the code that joins host and path moves into a small helper that both paths use. The result is identical: the host, followed by the path when that is not empty. Opening a deferred page through dealJump normalises the Uri a second time, which makes no difference because an h5/full value has already become app/full.

Take a Uri whose route is vod/player, with the user logged out. Today dealJump matches the first comparison and calls jumpVodPlayer straight away, whatever the login state. Through jumpWithLogin the login page opens first and the callback stays silent. When an update arrives and isLoggedIn is true, dealJump reaches jumpVodPlayer with the same Uri, query included, and the callback gets true. If that update leaves the user logged out, no page opens and the callback gets false. A user who is logged in from the start sees the player at once, followed by true.

Now take two waiting jumps in a row, first vod/player through the new entry and then instantvideo/attention through dealJump. The existing code already unregisters the earlier observer when a newer one comes in, and I keep that. What is new is that the first caller hears false, because its page will not open. The attention jump itself behaves as before: its dealJump callback gets true immediately, and the page follows after login.

Order matters when one jump displaces another. A callback that receives false may well start another gated jump. If I reported before filling the slot, that inner jump would register its observer and then be overwritten without being unregistered or reported. So jumpAfterLogin detaches the old jump, stores and registers the new one, opens the login page, and only then reports the drop. An inner jump started at that point simply replaces the current one by the normal path. In the observer the slot is likewise cleared before anything is opened or reported.

The observer needs one stricter rule. Today, if it finds that it no longer holds the slot, it leaves the slot alone but still goes on to dispatch when the user is logged in. A removed observer can probably still receive an update that was already being delivered, as java.util.Observable works from a snapshot of its observers; how UserPayManager delivers them still has to be checked. With cancellation and false reports that would open a page the caller was told would not open, and report twice. So an observer that does not hold the slot returns at once. This applies to the two instant video routes as well and fits the existing intention that the earlier jump is dropped.

Cancellation works on the shared slot, so it also drops a waiting attention or videoLike jump started by an ordinary dealJump. That is deliberate, since the stale page is just as unwelcome there. It returns whether anything was waiting, so calling it with an empty slot is harmless and gives false. The login page itself is not closed, because this class only opens it. A caller that notices the user leaving login has to call it; I do not add a timeout, since any length I chose would be a guess about how long a remote-control login takes.

Bad input differs slightly from dealJump, which returns without touching the callback when the Uri or its host is null. A caller of the new entry is waiting for an answer, so it gets false there, along with the same kind of error log. The new entry also skips the user agreement step, just as jump does, and its comment should say so. Asking for the login page itself through it makes little sense: the login page would simply open again afterwards, and I leave that to the caller.

Tests should pin the logged-in case, with the page first and then a single true, and the logged-out case, with silence until the update and then exactly one result. They should also cover replacement, where the earlier callback gets false once and only the later page opens, and cancellation followed by a login, where nothing opens. A late update delivered to a dropped observer deserves its own case. Finally, dealJump on instantvideo/attention while logged out must still report true immediately, to guard the existing callers.

@@ -3,8 +3,9 @@
  * first two can stop early for the user agreement check, or hand the Uri to a router instead.
  * dealJump builds a route value from the host and path, and picks one TvAppJumper call per route.
  * Each page helper copies the Uri's query parameters into its own Uri model through buildParams,
- * which yields the typed jump params. Two instant video routes wait for login first, keeping at
- * most one pending login observer in shared static state.
+ * which yields the typed jump params. Two instant video routes always wait for login first, and
+ * jumpWithLogin makes any other Uri wait in the same way. At most one pending login observer and
+ * its callback are kept in shared static state; cancelPendingLoginJump drops them.
  */
 package com.cyvenor.tv.sdk.burrow.tvapp.jump;
 
@@ -58,6 +59,9 @@
     //等待登录结果的监听，同一时间只保留一个
     private static BaseObserver sPendingLoginObserver;
 
+    //等待登录的跳转对应的回调，调用方未传时为null
+    private static JumpCallback sPendingLoginCallback;
+
     /**
      * 模式跳转
      */
@@ -108,6 +112,39 @@
     }
 
     /**
+     * 登录后才打开页面的跳转，已登录时直接打开
+     *
+     * @param uri  跳转Uri
+     * @param callback  跳转回调，页面打开后返回true，未登录、被取消或被替换时返回false
+     */
+    public static void jumpWithLogin(Uri uri, JumpCallback callback) {
+        // Like jump, this skips the agreement check and the router choice. Unlike dealJump, a Uri
+        // that cannot be routed is reported, because the caller is waiting for an answer.
+        if (uri == null || uri.getHost() == null) {
+            Logger.e("JumpModule", "---> jumpWithLogin failed, uri is null.");
+            reportResult(callback, false);
+            return;
+        }
+        Uri formatUri = normalizeUri(uri);
+        jumpAfterLogin(buildRouteValue(formatUri), formatUri, callback);
+    }
+
+    /**
+     * 取消正在等待登录的跳转，不会关闭已打开的登录页
+     *
+     * @return 是否有等待中的跳转被取消
+     */
+    public static boolean cancelPendingLoginJump() {
+        // The slot is shared, so this also drops a waiting instant video jump that was started
+        // through dealJump.
+        if (sPendingLoginObserver == null) {
+            return false;
+        }
+        reportResult(detachPendingJump(), false);
+        return true;
+    }
+
+    /**
      * 处理Uri跳转
      *
      * @param uri  跳转Uri
@@ -122,12 +159,7 @@
         }
         Uri formatUri = normalizeUri(uri);
         Logger.i("UriPageBurrowTools", "---> dealJump, uri: " + formatUri.toString());
-        /** 拼接host与path得到路由值 **/
-        StringBuilder stringBuilder = new StringBuilder(formatUri.getHost());
-        if (!StringUtils2.isEmpty(formatUri.getPath())) {
-            stringBuilder.append(formatUri.getPath());
-        }
-        String routeValue = stringBuilder.toString();
+        String routeValue = buildRouteValue(formatUri);
         if ("vod/player".equals(routeValue)) {
             jumpVodPlayer(formatUri);
         } else if ("live/carousel/player/full".equals(routeValue)) {
@@ -182,7 +214,8 @@
                 || "instantvideo/videoLike".equals(routeValue)) {
             // Both routes share one login gate, and the callback below still reports true even
             // when the jump is only waiting for login.
-            jumpAfterLogin(routeValue, formatUri);
+            // For that reason the callback is not handed on, or it would be reported twice.
+            jumpAfterLogin(routeValue, formatUri, null);
         } else {
             // Any route not listed, such as vod/detail, falls back to the channel home.
             jumpDefault();
@@ -414,11 +447,13 @@
     /**
      * 登录后跳转
      */
-    private static void jumpAfterLogin(final String routeValue, final Uri uri) {
+    private static void jumpAfterLogin(final String routeValue, final Uri uri,
+                                       final JumpCallback callback) {
         // When the user is already logged in, the target page opens at once and no login page is
         // shown.
         if (UserPayManager.getInstance().isLoggedIn()) {
             dispatchPendingJump(routeValue, uri);
+            reportResult(callback, true);
         } else {
             //注册监听
             BaseObserver observer = new BaseObserver() {
@@ -431,24 +466,30 @@
                     // Removes itself on the first update, so a single user info change ends the
                     // wait whether or not the login succeeded.
                     UserPayManager.getInstance().removeUserObserver(this);
-                    // Clears the shared slot only if a newer gated jump has not already replaced
-                    // this observer.
-                    if (sPendingLoginObserver == this) {
-                        sPendingLoginObserver = null;
+                    // A jump that was cancelled or replaced has already been reported as dropped,
+                    // so a late update must neither open its page nor report again.
+                    if (sPendingLoginObserver != this) {
+                        return;
                     }
+                    // Cleared before opening or reporting, so the callback may start another jump
+                    // that waits for login.
+                    sPendingLoginObserver = null;
+                    sPendingLoginCallback = null;
                     // Login state is read from the manager rather than from the UserInfo passed
                     // in.
                     if (UserPayManager.getInstance().isLoggedIn()) {
                         dispatchPendingJump(routeValue, uri);
+                        reportResult(callback, true);
+                    } else {
+                        reportResult(callback, false);
                     }
                 }
             };
             // Unregisters any earlier waiting observer, so only the latest gated jump runs after
             // login and the earlier one is dropped.
-            if (sPendingLoginObserver != null) {
-                UserPayManager.getInstance().removeUserObserver(sPendingLoginObserver);
-            }
+            JumpCallback droppedCallback = detachPendingJump();
             sPendingLoginObserver = observer;
+            sPendingLoginCallback = callback;
             // Registered before the login page opens, so an update raised from that page reaches
             // this observer.
             UserPayManager.getInstance().addUserObserver(observer);
@@ -456,6 +497,9 @@
             // The login params are left empty; the original Uri is held only by the observer for
             // the later jump.
             TvAppJumper.openUserLogin(loginJumpParams);
+            // Reported last, so a gated jump started from the dropped callback finds the new state
+            // complete and replaces it in the normal way.
+            reportResult(droppedCallback, false);
         }
     }
 
@@ -463,14 +507,51 @@
      * 跳转登录后操作
      */
     private static void dispatchPendingJump(String routeValue, Uri uri) {
-        // Only the two gated routes are handled; any other value does nothing.
+        // The two gated routes are opened directly, because dealJump would send them back to the
+        // login gate. Every other route comes from jumpWithLogin and is picked by dealJump.
         if ("instantvideo/attention".equals(routeValue)) {
             //跳转我的关注
             jumpAttention(uri);
         } else if ("instantvideo/videoLike".equals(routeValue)) {
             //跳转视频点赞列表
             jumpVideoLike(uri);
-        }
+        } else {
+            dealJump(uri, null);
+        }
+    }
+
+    /**
+     * 移除等待登录的跳转，返回其回调，由调用处决定何时通知
+     */
+    private static JumpCallback detachPendingJump() {
+        JumpCallback pendingCallback = sPendingLoginCallback;
+        if (sPendingLoginObserver != null) {
+            UserPayManager.getInstance().removeUserObserver(sPendingLoginObserver);
+        }
+        sPendingLoginObserver = null;
+        sPendingLoginCallback = null;
+        return pendingCallback;
+    }
+
+    /**
+     * 通知跳转结果，回调可为null
+     */
+    private static void reportResult(JumpCallback callback, boolean result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * 拼接host与path得到路由值
+     */
+    private static String buildRouteValue(Uri uri) {
+        // Callers have already checked that the host is not null.
+        StringBuilder stringBuilder = new StringBuilder(uri.getHost());
+        if (!StringUtils2.isEmpty(uri.getPath())) {
+            stringBuilder.append(uri.getPath());
+        }
+        return stringBuilder.toString();
     }
 
     /**
